The branches for the four category tabs on the keyword search results screen each spell out their own screen setup. The tab highlight is written four times, the front/rear versus both-wheels choice twice, and the list of controls that suspension and TPMS hide twice. Changing one of these rules means finding every copy, and a missed copy makes the tabs disagree. Each rule should be stated once and used by every tab it applies to. Tapping any tab must leave the same controls on screen, the same highlight and the same loading as today.

The four tab branches in onClick mix two kinds of work. Some statements belong to one category only, such as setting searchCategory or calling prepareWheelSearch. The rest is screen setup that several categories share, and it is written out in full wherever it is needed. A reader who wants to know how the tabs differ has to compare long runs of binding calls to find out that most of them match.

The highlight is the clearest case. Tires, suspension, TPMS and wheels all call setTextColor on their own label, with a color from ContextCompat.getColor using fragment.requireContext() and fragment.themeColor. Only the label differs: allResultsTextView, suspensionTextView, tpmsTextView or wheelsTextView. That is six lines repeated four times to express a single varying value.

The size buttons come next. Tires and wheels both test fragment.isStaggered, show fabShowFrontWheel and fabShowRearWheel when it is true, and show fabShowBothWheel otherwise. The tires branch even carries a comment saying that the wheels branch applies the same rule. A comment like that is a sign that the rule wants one home, because nothing forces the two copies to stay equal.

The third group is the longest. Suspension and TPMS both hide filterButton, shopByPositionLayout, selectVoltageButton, selectVoltageTitle and the three wheel-size buttons, and both show shopByVoltage. The only difference in this stretch is selectValueButton, which suspension shows and TPMS hides. That one meaningful difference is easy to miss in the middle of eight calls that are the same in both branches.

The practical risk is drift. If a new control has to disappear on these two tabs, someone must add it to both lists, and forgetting one still compiles. The result is a control that is gone on one tab and present on the other. The same applies to the highlight, where a change to how the color is resolved needs four matching changes.

I want three private functions in the listener, one per rule. highlightTab takes the label to color, showWheelSizeButtons takes nothing and reads isStaggered from the fragment, and showShopByVoltageArea applies the eight shared visibility calls. Each branch then reads as a short sequence of named steps, and what remains written out in a branch is what is particular to that category.

A single function that handles a whole tab switch looks tempting, but the branches do not share one order. Suspension calls resetFilters before it highlights its label, while tires and wheels call it after the highlight and the size buttons. Wheels also runs prepareWheelSearch between the highlight and the size buttons. One function would need flags or callbacks to express this, or it would quietly reorder calls whose effects probably reach beyond this class. Small functions let each branch keep its own order.

I also leave selectValueButton out of showShopByVoltageArea rather than passing a boolean for it. Suspension goes on to decide about that button according to its fitment values, and TPMS simply hides it. Keeping the call in each branch puts the real difference between the two tabs in plain sight, which is half the reason for doing this work.

The functions should live in this class and stay private. They work on the fragment's binding and have no use outside the tab branches. The fragment builds this listener from itself and an integer for each button, so neither the constructor nor the meaning of any integer may change. highlightTab needs a parameter type, and TextView fits labels that already accept setTextColor, so android.widget.TextView becomes an import. The labels are probably plain text views or subclasses of them, and the compiler will confirm that.

Take a tap on the tires tab with isStaggered false. Today the branch hides selectValueButton, shows fabShowBothWheel, colors allResultsTextView and then calls resetFilters. With the new functions, showWheelSizeButtons takes its else path and shows fabShowBothWheel, highlightTab colors allResultsTextView, and resetFilters follows. With isStaggered true, a tap on wheels shows fabShowFrontWheel and fabShowRearWheel in both versions, after prepareWheelSearch has run.

Now take a tap on TPMS. Today nine visibility calls run: eight hide a control and one shows shopByVoltage. Afterwards showShopByVoltageArea makes eight of those calls and the branch makes the ninth, selectValueButton.hide(), just before getAddOnsForVehicle. The only shift is that selectValueButton is now hidden after the three wheel-size buttons instead of before them. These are independent views changed within the same click handler, so the final state is the same. For suspension the shared eight calls run in their present order and selectValueButton.show() still follows them.

There is one thing I deliberately leave as it is. The isStaggered rule shows one arrangement of size buttons without hiding the other, so whether the other arrangement can remain visible depends on code elsewhere. Hiding it here might well be reasonable, but it would change what a tap does, and that should be decided separately. With the rule in one function, such a decision would later touch one place instead of two.

The comments need some care as well. The explanation of isStaggered moves from the tires branch to the function that now holds the rule, and it names both tabs that use it. The documentation of showShopByVoltageArea should say that selectValueButton is left to the caller, since someone reading only that function could otherwise take its absence for an oversight. The note on highlightTab should record that it does not clear the previous highlight, because resetTabColors does that job before it is called.

A test should pin down the state after each tap rather than the helper functions. For tires and wheels, it would check the size buttons with isStaggered true and false, plus the color of the chosen label. For suspension and TPMS, it would check that the shared controls are hidden, that shopByVoltage is visible, and that TPMS hides selectValueButton. Checking that suspension calls resetFilters before the highlight, and that wheels calls prepareWheelSearch before the size buttons, would guard the ordering that ruled out a single shared function.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.syretor.atdmobileapp.R
@@ -201,22 +202,9 @@
 
                 fragment.binding!!.selectValueButton.hide()
 
-                // When isStaggered is true, separate front and rear size buttons are shown;
-                // otherwise only the single both-wheels button is shown. The wheels branch applies
-                // the same rule.
-                if (fragment.isStaggered) {
-                    fragment.binding!!.fabShowFrontWheel.show()
-                    fragment.binding!!.fabShowRearWheel.show()
-                } else {
-                    fragment.binding!!.fabShowBothWheel.show()
-                }
-
-                fragment.binding!!.categoryTabs.allResultsTextView.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        fragment.themeColor
-                    )
-                )
+                showWheelSizeButtons()
+
+                highlightTab(fragment.binding!!.categoryTabs.allResultsTextView)
 
                 fragment.resetFilters()
 
@@ -280,23 +268,11 @@
                 fragment.resetTabColors()
                 fragment.resetFilters()
 
-                fragment.binding!!.categoryTabs.suspensionTextView.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        fragment.themeColor
-                    )
-                )
+                highlightTab(fragment.binding!!.categoryTabs.suspensionTextView)
 
                 fragment.searchCategory = "suspension"
 
-                fragment.binding!!.filterButton.hide()
-                fragment.binding!!.shopByPositionLayout.hide()
-                fragment.binding!!.shopByVoltage.show()
-                fragment.binding!!.selectVoltageButton.hide()
-                fragment.binding!!.selectVoltageTitle.hide()
-                fragment.binding!!.fabShowBothWheel.hide()
-                fragment.binding!!.fabShowFrontWheel.hide()
-                fragment.binding!!.fabShowRearWheel.hide()
+                showShopByVoltageArea()
                 fragment.binding!!.selectValueButton.show()
                 val uniqVolts = fragment.suspensionFitmentValues
                 // With no fitment values yet, the value button stays hidden and the values are
@@ -321,26 +297,14 @@
 
                 fragment.resetTabColors()
 
-                fragment.binding!!.categoryTabs.tpmsTextView.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        fragment.themeColor
-                    )
-                )
+                highlightTab(fragment.binding!!.categoryTabs.tpmsTextView)
 
                 // TPMS never calls loadProducts; it requests add-ons through the vehicle view
                 // model using the fragment's addOnsRequest.
                 fragment.searchCategory = "tpms"
 
-                fragment.binding!!.filterButton.hide()
-                fragment.binding!!.shopByPositionLayout.hide()
-                fragment.binding!!.shopByVoltage.show()
-                fragment.binding!!.selectVoltageButton.hide()
-                fragment.binding!!.selectVoltageTitle.hide()
+                showShopByVoltageArea()
                 fragment.binding!!.selectValueButton.hide()
-                fragment.binding!!.fabShowBothWheel.hide()
-                fragment.binding!!.fabShowFrontWheel.hide()
-                fragment.binding!!.fabShowRearWheel.hide()
                 fragment.vehicleViewModel().getAddOnsForVehicle(fragment.addOnsRequest)
                 println("addOnsRequest ==> ${fragment.addOnsRequest}")
             }
@@ -377,24 +341,13 @@
 
                 fragment.resetTabColors()
 
-                fragment.binding!!.categoryTabs.wheelsTextView.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        fragment.themeColor
-                    )
-                )
+                highlightTab(fragment.binding!!.categoryTabs.wheelsTextView)
 
                 fragment.prepareWheelSearch()
 
                 fragment.binding!!.selectValueButton.hide()
 
-                if (fragment.isStaggered) {
-                    fragment.binding!!.fabShowFrontWheel.show()
-                    fragment.binding!!.fabShowRearWheel.show()
-                } else {
-
-                    fragment.binding!!.fabShowBothWheel.show()
-                }
+                showWheelSizeButtons()
 
                 fragment.resetFilters()
 
@@ -405,6 +358,48 @@
         }
     }
 
-
-
+    /**
+     * Colors the chosen category tab with the fragment's theme color. It does not clear the
+     * previous highlight; each tab branch calls resetTabColors first.
+     */
+    private fun highlightTab(tab: TextView) {
+        tab.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                fragment.themeColor
+            )
+        )
+    }
+
+    /**
+     * Shows the size buttons for the tires and wheels tabs. When isStaggered is true, separate
+     * front and rear size buttons are shown; otherwise only the single both-wheels button is
+     * shown.
+     */
+    private fun showWheelSizeButtons() {
+        val binding = fragment.binding!!
+        if (fragment.isStaggered) {
+            binding.fabShowFrontWheel.show()
+            binding.fabShowRearWheel.show()
+        } else {
+            binding.fabShowBothWheel.show()
+        }
+    }
+
+    /**
+     * Shows the shopByVoltage area for the suspension and TPMS tabs and hides the filter,
+     * position, voltage and wheel-size controls. selectValueButton is left to the caller, because
+     * suspension shows it and TPMS hides it.
+     */
+    private fun showShopByVoltageArea() {
+        val binding = fragment.binding!!
+        binding.filterButton.hide()
+        binding.shopByPositionLayout.hide()
+        binding.shopByVoltage.show()
+        binding.selectVoltageButton.hide()
+        binding.selectVoltageTitle.hide()
+        binding.fabShowBothWheel.hide()
+        binding.fabShowFrontWheel.hide()
+        binding.fabShowRearWheel.hide()
+    }
 }
